A place whose photo has an empty or whitespace-only r2Path is treated as if it had a usable picture, because that text is handed on as the path. In the same way, an action card whose provider name is only whitespace yields that whitespace instead of the empty string used for a missing name. Wherever these values are read, text with nothing in it should count as missing: null for the photo path, the empty string for the provider name. Paths and names with real content must come through unchanged, and municipality and locality handling must keep its present results.

Two cases of the switch, 7 and 9, turn a Place2 into the path of its photo. Both test only whether place.photo is null. If a photo object exists, its r2Path goes out whatever it contains, and the comment on case 7 promises null only for a place with no photo. A photo record with an empty path therefore gives an empty string, which anyone testing for null takes to be a real picture.

Case 14 has the same gap in a milder form. It reads the provider name of an ActionCard and replaces null with the empty string, so the result is always a String. A name made only of spaces is not null, so it passes through as spaces. There are then two different results for a provider that has no name to show, and a comparison or an emptiness test on the result tells them apart for no good reason.

Case 20 shows that the rule I want already exists here. It runs the municipality and the locality through StringUtils.isNullOrBlank and sets each to null when the check holds, so blank names never become pairs. The cause of the problem is that this rule is written out by hand for those two names and was not applied to the photo path or the provider name, where null alone stands for missing.

I want one small private method that returns null for blank text and the text itself otherwise, and a second one that goes from a place to its photo path using the first. Cases 7 and 9 do identical work in slightly different words, so correcting each separately would leave two copies that can drift apart again. With a shared method they cannot disagree about what a missing picture is.

I could instead put an isNullOrBlank test into each of the three faulty cases and leave case 20 alone. That works, but it makes five places spelling out the same decision. Letting case 20 use the shared method as well keeps a single definition of text that counts as missing. Its results do not move, because the check is the same call and the pairs are still built from the same values in the same order.

I am deliberately not trimming. It is tempting to turn " Port " into "Port" along the way, but an r2Path is probably a storage key, where every character matters, and the location names are paired with a SearchField and so probably feed a search. Changing surviving text could make a lookup miss. The rule is only about text with nothing in it; anything else is returned exactly as it was given.

Some values make this concrete. For a place whose photo has r2Path "  ", cases 7 and 9 return "  " today and will return null. An empty r2Path gives "" today and null afterwards. With "beach/one.jpg" both give "beach/one.jpg" before and after. For an action card whose provider name is " ", case 14 returns " " today and "" afterwards, while null gives "" both times and "Port" stays "Port".

The change a consumer can notice is that null now also comes back for a photo that exists but has a blank path. Null is already a possible result of both cases, for a place without a photo and for a photo whose r2Path is null, so consumers should be ready for it; it still has to be checked that none of them tests place.photo separately and then assumes a path. Case 14 keeps its promise of always returning a String, since the replacement of null by the empty string stays in place after the new check.

The case numbers keep their meaning, which matters because callers pick a transformation by number alone. The content sync passes 24, 25, 27, 28 and 29 and the card parser passes 21 and 22, and none of those is involved. The comments on cases 7 and 14 speak only of a missing photo and a null name, so they have to mention blank text too; the comment in case 20 remains true as it stands.

A test should build a place with no photo, one with a null path, one with an empty path, one with a path of spaces and one with a normal path, and expect the same answers from cases 7 and 9: null four times, then the untouched path. For case 14 it should cover null, blank and ordinary provider names, plus a padded name to pin down that nothing is trimmed. For case 20, municipality "  " with locality "Port" must still give the single LOCALITY pair, which guards the move to the shared check.

@@ -49,26 +49,15 @@
          result = (Place2)p1;
          break;
       case 7:
-         // Returns the photo's r2Path, or null when the place has no photo.
-         Place2 place = (Place2)p1;
-         if (place.photo != null) {
-            value = place.photo.r2Path;
-         } else {
-            value = null;
-         }
-
-         return value;
+         // Returns the photo's r2Path, or null when the place has no photo or the path is blank.
+         result = photoPath((Place2)p1);
+         break;
       case 8:
          result = ((Place2)p1).name;
          break;
       case 9:
-         if (((Place2)p1).photo != null) {
-            value = ((Place2)p1).photo.r2Path;
-         } else {
-            value = null;
-         }
-
-         return value;
+         result = photoPath((Place2)p1);
+         break;
       case 10:
          result = ((Beach)p1).position;
          break;
@@ -88,8 +77,9 @@
 
          return value;
       case 14:
-         // A null provider name becomes the empty string, so this case always returns a String.
-         value = ((ActionCard)p1).provider.name;
+         // A null or blank provider name becomes the empty string, so this case always returns a
+         // String and a provider without a usable name has only one result.
+         value = textOrNull(((ActionCard)p1).provider.name);
          if (value == null) {
             value = "";
          }
@@ -172,23 +162,17 @@
       }
       case 20: {
          LocationNames names = (LocationNames)p1;
-         String municipality = names.municipality;
          // Null or blank names are dropped, so the result holds zero, one or two pairs,
          // municipality first. Example: municipality "  " and locality "Port" give a single
          // LOCALITY pair.
-         if (StringUtils.isNullOrBlank(municipality)) {
-            municipality = null;
-         }
+         String municipality = textOrNull(names.municipality);
          Pair2 municipalityField;
          if (municipality != null) {
             municipalityField = new Pair2(municipality, SearchField.MUNICIPALITY);
          } else {
             municipalityField = null;
          }
-         String locality = names.locality;
-         if (StringUtils.isNullOrBlank(locality)) {
-            locality = null;
-         }
+         String locality = textOrNull(names.locality);
          Pair2 localityField = null;
          if (locality != null) {
             localityField = new Pair2(locality, SearchField.LOCALITY);
@@ -231,4 +215,24 @@
 
       return result;
    }
+
+   // Treats empty or whitespace-only text like missing text. Any other text comes back exactly as
+   // given, including leading and trailing spaces.
+   private static String textOrNull(String text) {
+      if (StringUtils.isNullOrBlank(text)) {
+         return null;
+      }
+
+      return text;
+   }
+
+   // Returns the r2Path of the place's photo, or null when there is no photo or its path is null
+   // or blank, so null is the only result that means "no picture".
+   private static String photoPath(Place2 place) {
+      if (place.photo == null) {
+         return null;
+      }
+
+      return textOrNull(place.photo.r2Path);
+   }
 }
